The four ward request methods in the add-ward view model each repeat the same request setup: the endpoint URL, the login token header, caching turned off and the JSON body. Add and update also each repeat the required-name check and the building of the ward from the six form fields. The copies already differ in small ways, such as the spacing in the token header line. Any change to the shared request setup or to the form rules has to be made four or two times over. The setup and form reading should live in one place each, with identical requests, toasts and callbacks.

Every request method here opens the same way. It creates an ApiRequest from an endpoint's full URL, puts loginService.getToken() under the "token" header, sets cacheMode to CacheMode.NO_CACHE, and assigns CommonUtils.toJson of a request object to body. getWard and onDeletWard serialise a WardIdRequest, while onAddWard and updateWard serialise a WardInfo. Only the endpoint and the body object change between the four copies. onAddWard and updateWard also share a guard. Each tests TextUtils.isEmpty(name.getValue()), shows StringResources.common_check_usename and returns, and otherwise builds a WardInfo from name, phone, sex, birthDay, hight and weight in that constructor order.

This matters because the copies can drift without anyone noticing. The getWard copy already writes the header put without a space after the comma. A later change, such as a second header or a different cache mode, would have to touch four spots, and one missed spot would make a single endpoint behave differently. The same is true of the form rules. If the required fields change, add and update must change together, or a ward could be created under rules that an edit then rejects.

I plan two private helpers placed right after onLoad. The first takes a URL and a body object and returns the prepared ApiRequest. The second reads the form. It returns null after showing the toast when the name is null or empty, and otherwise returns the new WardInfo. Both stay private, so nothing outside the class gains a new entry point. The public LiveData fields, setValue, setOnOpresionListence and the four request methods keep their signatures, so the data-binding class and the height picker, which read and set these fields directly, work as they do now.

I considered a bigger helper that would also archive the previous disposable and call execute. The observers differ, though: getWard uses a BaseObserver of WardInfoResponse, and the others use LoadingObserver of WardInfo with different success and failure paths. Folding execution in would mean guessing at the generic signature of execute. The disposable bookkeeping is one line and is documented at getWard, so I leave it at each call site. The login redirect is also repeated, but it is a single line inside each observer, and moving it would scatter the change across many small spots without removing much.

The helper takes its body as Object and passes it straight to CommonUtils.toJson. That method is already called with both WardIdRequest and WardInfo, so it probably accepts any object. This needs a check when compiling. The helper serialises at the moment it is called. In updateWard, wardInfo.wardUuid = wardUuid therefore has to stay before the helper call, as it does today before the toJson line. If it came after, the uuid would drop out of the update body.

In onAddWard and updateWard the null check on the form result takes the place of the name check. The existing else branch stays, so the rest of each method keeps its indentation and structure. The toast is shown inside readWardForm before null is returned, so the visible behaviour for a missing name is unchanged: one toast and no request. The existing javadocs on onAddWard and updateWard describe that rule and the field order, and both descriptions remain true.

Here are two examples. Suppose name holds "" and onAddWard runs. Today the toast common_check_usename appears and the method returns before any request is built, and it does the same after the refactor because readWardForm returns null. Now suppose name holds "Ward A", the other fields hold their initial "", and updateWard runs with uuid "w-01". Today the body is the JSON of a WardInfo with wardName "Ward A", empty strings for the other five fields and wardUuid "w-01", sent with the token header and no caching. With the helpers, the WardInfo is built from the same values, the uuid is set before serialising, and the URL, header, cache mode and body come out the same.

A test should check that each of the four methods sends the right endpoint URL, the token header and NO_CACHE. It should check that an empty or null name sends nothing from add or update and shows the toast once. It should also check that the update body still includes wardUuid. A success on add, delete or update should still post 1 to WARD_COUNT and reach the same listener or callback as before.

@@ -57,6 +57,30 @@
 
     }
 
+    /**
+     * Builds a request to url with the login token in the token header, caching off and body
+     * serialised to JSON.
+     */
+    private ApiRequest createWardRequest(String url, Object body) {
+        ApiRequest apiRequest = new ApiRequest(url);
+        apiRequest.headers.put("token", loginService.getToken());
+        apiRequest.cacheMode = CacheMode.NO_CACHE;
+        apiRequest.body = CommonUtils.toJson(body);
+        return apiRequest;
+    }
+
+    /**
+     * Reads the form for add and update. A null or empty name shows a toast and gives null;
+     * otherwise the fields go as they are, in constructor order.
+     */
+    private WardInfo readWardForm() {
+        if (TextUtils.isEmpty(name.getValue())) {
+            ToastUtils.showShort(StringResources.common_check_usename);
+            return null;
+        }
+        return new WardInfo(name.getValue(), phone.getValue(), sex.getValue(), birthDay.getValue(), hight.getValue(), weight.getValue());
+    }
+
     public ILoginService loginService;
     public Disposable disposable;
     public MutableLiveData<Boolean> edit = new MutableLiveData<>(false);
@@ -87,10 +111,7 @@
         // Fetches without a loading dialog or toast. Errors go to loadDataFail with
         // exception.message, and the form fields are left unchanged.
         WardIdRequest wardIdRequest = new WardIdRequest(wardUuid);
-        ApiRequest apiRequest = new ApiRequest(ApiEndpoint.GetWard.getFullUrl());
-        apiRequest.headers.put("token",loginService.getToken());
-        apiRequest.cacheMode = CacheMode.NO_CACHE;
-        apiRequest.body = CommonUtils.toJson(wardIdRequest);
+        ApiRequest apiRequest = createWardRequest(ApiEndpoint.GetWard.getFullUrl(), wardIdRequest);
         // Keeps the previous subscription referenced from the base class's disposables before
         // disposable is overwritten.
         if (disposable != null) disposables.add(disposable);
@@ -119,15 +140,11 @@
      */
     public void onAddWard(Activity activity) {
 
-        if (TextUtils.isEmpty(name.getValue())) {
-            ToastUtils.showShort(StringResources.common_check_usename);
+        WardInfo wardInfo = readWardForm();
+        if (wardInfo == null) {
             return;
         }else {
-            WardInfo wardInfo = new WardInfo(name.getValue(), phone.getValue(), sex.getValue(), birthDay.getValue(), hight.getValue(), weight.getValue());
-            ApiRequest apiRequest = new ApiRequest(ApiEndpoint.AddWard.getFullUrl());
-            apiRequest.headers.put("token", loginService.getToken());
-            apiRequest.cacheMode = CacheMode.NO_CACHE;
-            apiRequest.body = CommonUtils.toJson(wardInfo);
+            ApiRequest apiRequest = createWardRequest(ApiEndpoint.AddWard.getFullUrl(), wardInfo);
             if (disposable != null) disposables.add(disposable);
           disposable = apiRequest.execute(new LoadingObserver<WardInfo>(LoadingDialog.create(activity)) {
 
@@ -180,10 +197,7 @@
      */
     public void onDeletWard(Activity activity , String wardUuid) {
         WardIdRequest wardIdRequest = new WardIdRequest(wardUuid);
-        ApiRequest apiRequest = new ApiRequest(ApiEndpoint.DelWard.getFullUrl());
-        apiRequest.headers.put("token", loginService.getToken());
-        apiRequest.cacheMode = CacheMode.NO_CACHE;
-        apiRequest.body = CommonUtils.toJson(wardIdRequest);
+        ApiRequest apiRequest = createWardRequest(ApiEndpoint.DelWard.getFullUrl(), wardIdRequest);
         if (disposable != null) disposables.add(disposable);
       disposable = apiRequest.execute(new LoadingObserver<WardInfo>(LoadingDialog.create(activity)) {
 
@@ -241,16 +255,13 @@
      * the callback passed here rather than opresionListener, with onStart on failure.
      */
     public void updateWard(Activity activity  , String wardUuid ,SimpleCallback callback) {
-        if (TextUtils.isEmpty(name.getValue())) {
-            ToastUtils.showShort(StringResources.common_check_usename);
+        WardInfo wardInfo = readWardForm();
+        if (wardInfo == null) {
             return;
         } else {
-            WardInfo wardInfo = new WardInfo(name.getValue(), phone.getValue(), sex.getValue(), birthDay.getValue(), hight.getValue(), weight.getValue());
+            // The uuid has to be set before the request serialises the body.
             wardInfo.wardUuid = wardUuid;
-            ApiRequest apiRequest = new ApiRequest(ApiEndpoint.UpdateWard.getFullUrl());
-            apiRequest.headers.put("token", loginService.getToken());
-            apiRequest.cacheMode = CacheMode.NO_CACHE;
-            apiRequest.body = CommonUtils.toJson(wardInfo);
+            ApiRequest apiRequest = createWardRequest(ApiEndpoint.UpdateWard.getFullUrl(), wardInfo);
             if (disposable != null) disposables.add(disposable);
         disposable  = apiRequest.execute(new LoadingObserver<WardInfo>(LoadingDialog.create(activity)) {
 
